When the friend app list response contains a value that is not a number, the request never finishes. This happens when an entry's Id or Grade is something like "4.5", or when TotalCount is not numeric. The parse error escapes the handler and the caller's listener is never called, so the screen waits forever. The same happens if the handler runs for a request id that has no stored response buffer.

Every outcome should reach the listener. A bad entry should be dropped, a bad total should be tolerated, and each of these cases should leave a clear log message saying what went wrong.

In `handleResult` the response buffer is looked up in `pendingRequests` by the `requestId` argument, and `cancelRequest()` runs straight after. Then `responseData.getData()` is called with no check that the lookup found anything. If the handler is entered for an id that was never stored, or was already removed, `responseData` is null and the call throws a NullPointerException. The listener is never notified. The handler is probably driven by the completion listener that `initListeners` installs, so the exception ends up in the download layer instead of becoming a callback.

`parseAppList` has the larger gap, and the existing comment admits it. Each entry has its own try block, but that block catches only JSONException. `Integer.parseInt` on `Id` or `Grade` throws NumberFormatException for text such as "4.5" or "abc", and nothing catches it. The exception leaves the loop, leaves `parseAppList` and leaves `handleResult`. A single odd entry therefore costs the caller the whole page and its callback, not just that entry.

The same holds for `TotalCount`. Missing or blank text is turned into "0", but any other non-numeric text goes straight into `Integer.parseInt` and throws after the list has been fully built.

I want every path through `handleResult` to end in exactly one `notifyCallback`, keeping the codes the class already uses:

- A missing buffer is really the same situation as absent data, so it reports -3 with an empty page list. The branches for empty data and for data the parser rejects already do this.
- A bad number inside one entry is handled like a bad JSON entry. That entry is skipped and the rest of the page is still delivered with code 0.
- A bad `TotalCount` falls back to 0, the same value a missing or blank one already gets.

I considered reporting -3 for a bad total instead. That would throw away entries that parsed correctly, and the caller gets more from a correct list with a zero total than from nothing.

I also considered other ways to handle a bad entry. One is to wrap the whole of `parseAppList` in a single catch. Another is to default a bad Grade to 0 the way a blank one is defaulted. I am not taking either:

- A single outer catch would drop every good entry because of one bad one.
- Silently turning "4.5" into 0 would invent a rating the server never sent. Skipping the entry matches what the code already does for a JSONException, so the rule stays the same for every kind of malformed entry.

The catch for NumberFormatException goes beside the existing JSONException catch. It is a separate catch clause, in keeping with the style of the file.

The error messages need attention too. Today the JSONException catch only calls `e.printStackTrace()`, and the empty-data branch reports -3 with no log line at all. The rest of the class logs failures through `Logger.error(tag, ..., appContext)`. I will use that for:

- each skipped entry, naming its index in the AppList array and the exception message;
- an empty response;
- a missing buffer, naming the request id;
- a bad `TotalCount`, quoting the text received.

With these messages, the log shows which entry or field was wrong without anyone having to read a stack trace.

Two examples show the difference. In the first, the server answers with code 0, an AppList of two entries where the second has Grade "4.5", and TotalCount "2":

- Today the first entry is built, then `parseInt("4.5")` throws on the second. `notifyCallback` is never reached and the listener hears nothing.
- Afterwards the second entry is skipped with a logged message naming index 1. The listener receives code 0 and a page list holding one app, with a total count of 2.

In the second example the AppList is valid but TotalCount is "n/a":

- Today the list is built and then thrown away by the exception.
- Afterwards the list is delivered with a total of 0, and the bad value appears in the log.

Several things stay as they are:

- the order of `cancelRequest` and the lookup;
- the code 2 branch that clears `PlatformConfig.busy`;
- the blank-to-zero rules for Id, Grade and TotalCount;
- the conversion of the literal "null" Opinion to Java null.

Because the missing-buffer check comes after `cancelRequest()`, the handler still unbinds and removes the entry before it reports.

Several comments become false and need updating: the class header, the comment above the per-entry try block that says NumberFormatException is not caught, the comment on which cases report -3, and the comment on TotalCount.

A test should pin down these outcomes:

- A page with one entry whose Id or Grade is non-numeric still yields code 0 and the remaining entries.
- A non-numeric TotalCount yields a total of 0 with the list intact.
- A call to `handleResult` with an id that has no stored buffer yields -3 and an empty page list instead of an exception.
- A numeric Id "42" still becomes app id 42, so the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * listener, then sendRequest posts a protocol 331 packet and files its response buffer in
  * pendingRequests under the returned id. handleResult reads that buffer, calls cancelRequest, and
  * checks validity and the result code. On code 0 it parses the AppList JSON array into
- * NdFriendAppInfo objects; otherwise it reports the code with an empty page list.
+ * NdFriendAppInfo objects, skipping and logging entries it cannot read; otherwise it reports the
+ * code with an empty page list. Every path ends in exactly one listener callback.
  */
 package com.nd.commplatform.friend2;
 
@@ -59,8 +60,14 @@
 		ResponseBuffer responseData = (ResponseBuffer) pendingRequests
 				.get(requestId);
 		cancelRequest();
-		// Empty or absent data and data the parser rejects both report -3. Code 2 additionally
-		// clears PlatformConfig.busy.
+		// A request id with no stored buffer, empty or absent data and data the parser rejects
+		// all report -3. Code 2 additionally clears PlatformConfig.busy.
+		if (responseData == null) {
+			Logger.error(tag, ("No response buffer for request " + requestId),
+					appContext);
+			notifyCallback(-3, createPageList());
+			return;
+		}
 		if (responseData.getData() != null && responseData.getData().length != 0) {
 			response = new ResponseParser(responseData.getData());
 
@@ -91,6 +98,8 @@
 					break;
 			}
 		} else {
+			Logger.error(tag, "Empty response data!",
+					appContext);
 			notifyCallback(-3, createPageList());
 		}
 	}
@@ -108,8 +117,8 @@
 			JSONObject jsonObj;
 			for (int i = 0; i < len; i++) {
 				// Each entry has its own try block, so a JSONException, such as the one org.json's
-				// getString throws for an absent key, skips only that entry. A
-				// NumberFormatException from parseInt is not caught here.
+				// getString throws for an absent key, or a NumberFormatException from a non-numeric
+				// Id or Grade skips only that entry and logs its index.
 				try {
 					jsonObj = jsonArray.getJSONObject(i);
 					NdFriendAppInfo friendAppInfo = new NdFriendAppInfo();
@@ -145,20 +154,31 @@
 					appList.add(friendAppInfo);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Logger.error(tag, ("Skipped malformed AppList entry " + i + ": "
+							+ e.getMessage()), appContext);
+				} catch (NumberFormatException e) {
+					Logger.error(tag, ("Skipped AppList entry " + i
+							+ " with non-numeric Id or Grade: " + e.getMessage()), appContext);
 				}
 			}
 		}
 
-		// A missing or blank TotalCount becomes 0; the value is the server's count, not the size
-		// of appList.
+		// A missing or blank TotalCount becomes 0, and so does one that is not a number, which is
+		// logged; the value is the server's count, not the size of appList.
 		String tempTotalCount = response.getString("TotalCount");
 		if(tempTotalCount == null || tempTotalCount.trim().equals("".trim())){
 			tempTotalCount = "0";
 		}		
+		int totalCount;
+		try {
+			totalCount = Integer.parseInt(tempTotalCount);
+		} catch (NumberFormatException e) {
+			Logger.error(tag, ("Invalid TotalCount: " + tempTotalCount), appContext);
+			totalCount = 0;
+		}
 		NdPageList pageList = (NdPageList) createPageList();
 		pageList.setList(appList);
-		pageList.setTotalCount(Integer.parseInt(tempTotalCount));
+		pageList.setTotalCount(totalCount);
 		notifyCallback(nd_result_code, pageList);
 	}
 
